The decoder tests only ever feed bytes from a plain in-memory stream, which hands over everything a read asks for in one go. Real GIFs often arrive over the network or from asset streams that return fewer bytes than requested. We want a test proving every fixture still decodes to the same frames, delays and pixels when the input trickles in one byte at a time.

Today every test goes through decode, which wraps the fixture bytes in a bare ByteArrayInputStream and passes it to GifDecoder.read. That stream is the friendliest input there is. A bulk read for n bytes returns n bytes whenever that many remain, and skip(n) skips all n. A decoder that fills its header, palette or sub-block buffers with a single read call, or skips extension data with one skip call, passes every test here. It would still break on a socket or a buffered asset stream that returns short counts, which InputStream's contract allows. So the suite has a blind spot around the very thing read is given.

I want a second entry point that decodes the same fixture through a deliberately stingy stream and then asserts exactly what the first three existing tests assert. The simplest way that fits the file is an anonymous subclass of ByteArrayInputStream. It caps read(byte[], int, int) at one byte per call and skip(long) at one byte per call. Both are legal behaviours for any InputStream, so a correct decoder must cope with them. I considered a FilterInputStream wrapper, but that needs new imports and adds nothing. Subclassing the stream the file already uses keeps the helper beside decode and looks just like it. A request with len 0 still passes 0 through, because Math.min(0, 1) is 0, so that corner stays legal. Single-byte read() is left alone because it already delivers one byte.

The new case checks the animated fixture fully: two frames, both patterns via assertPattern, and delays equal to 70 and GifDecoder.DEFAULT_DELAY. It also checks the interlaced fixture's first frame and the transparency fixture's key pixels: green at (0,0) and red kept at (3,0) in the second frame, blue at (1,1) and cleared 0 at (3,3) in the third. The transparency and disposal path probably reads graphic control extensions and skips blocks differently from plain image data, so it is worth covering. I assert nothing new about the decoder's output, only that it matches what the in-memory path already yields.

For example, suppose the decoder asks for a 6-byte signature with one bulk read. Under the present decode it gets 6 bytes back at once. Under the new helper that call returns 1, and the decoder must loop or fail. Likewise skip(10) over an unwanted block returns 10 today and 1 through the new stream. With a decoder that honours short counts, both paths give ANIM two frames with delays [70, DEFAULT_DELAY]. One that does not would probably see garbage for the logical screen size or lose frames.

Nothing else in the file needs to change. The existing decode helper keeps its signature, because other tests build on these fixtures and bytes. The header comment still describes decode accurately, and the new helper carries its own comment explaining why it exists.

@@ -44,6 +44,26 @@
 	static GifDecoder decode(byte[] data) throws IOException {
 		GifDecoder decoder = new GifDecoder();
 		decoder.read(new ByteArrayInputStream(data));
+		return decoder;
+	}
+
+	/**
+	 * Like decode, but every bulk read and skip moves at most one byte, as a slow network stream
+	 * may, so code that assumes a single read fills its buffer is caught.
+	 */
+	static GifDecoder decodeTrickling(byte[] data) throws IOException {
+		GifDecoder decoder = new GifDecoder();
+		decoder.read(new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			@Override
+			public synchronized long skip(long n) {
+				return super.skip(Math.min(n, 1));
+			}
+		});
 		return decoder;
 	}
 
@@ -101,4 +121,19 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void shortReadsDecodeTheSameFrames() throws IOException {
+		GifDecoder decoder = decodeTrickling(bytes(ANIM));
+		assertEquals(2, decoder.frames.size());
+		assertPattern(decoder.frames.get(0), 0);
+		assertPattern(decoder.frames.get(1), 1);
+		assertEquals(Arrays.asList(70, GifDecoder.DEFAULT_DELAY), decoder.delays);
+		assertPattern(decodeTrickling(bytes(INTERLACED)).frames.get(0), 0);
+		GifDecoder transparent = decodeTrickling(bytes(TRANSPARENT));
+		assertEquals(PALETTE[1], transparent.frames.get(1).getPixel(0, 0));
+		assertEquals(PALETTE[0], transparent.frames.get(1).getPixel(3, 0));
+		assertEquals(PALETTE[2], transparent.frames.get(2).getPixel(1, 1));
+		assertEquals(0, transparent.frames.get(2).getPixel(3, 3));
+	}
 }
